The Build menu label test runs the full controller update twice for several project actions, once to read the label and again to read the enabled state. Even so, it never checks that "Make hello.jpr Only" and "Rebuild hello.jpr" are enabled. Each action should be updated once, with its label and enabled state read from that same update, for all five project actions.

The test first calls `label` for five project actions. Each call goes through `updated`, which looks up the `IdeAction`, builds a new `Context` with a new `ActionEvent`, and runs `action.update` through every controller. The test then loops over `MAKE_PROJECT_AND_DEPENDENCIES`, `REBUILD_PROJECT_ONLY`, `CLEAN_PROJECT` and `MAKE_APPLICATION` and calls `updated` again to read `isEnabled`. So three actions pass through the update path twice, and the label pass throws away the enabled state it already computed. Only the second pass checks `MAKE_PROJECT_ONLY` and `REBUILD_PROJECT_AND_DEPENDENCIES` for nothing. They show a label, but nothing proves they are enabled.

The update path is the one the IDE runs every time the Build menu opens, so it is the costly part of this test. I want one update per action, and I want the name and the enabled state read from that same result. That is also how the menu consumes an update. I keep the ids and their expected labels in a static table of id and label pairs, declared beside the other fields. The test then loops over that table, calls `updated` once per row, and asserts both values. I do not change `label`, because the working-set test still uses it for "Rebuild Project Working Set All Files".

`MAKE_APPLICATION` has no project label, so it keeps its own single enabled check. `CANCEL_BUILD` keeps its check that it is disabled while no build runs. The assertion messages stay the action ids, so a failure still names the action. Take `MAKE_PROJECT_ONLY` as an example. Today it is updated once and only its name is checked, "Make hello.jpr Only". Afterwards it is still updated once, and the test checks both the name "Make hello.jpr Only" and that it is enabled. `CLEAN_PROJECT` goes from two updates to one and still checks "Clean hello.jpr" and enabled. All five labels are compared exactly as before.

The enabled checks for `MAKE_PROJECT_ONLY` and `REBUILD_PROJECT_AND_DEPENDENCIES` are new coverage. Because their siblings are enabled with hello active, they are probably enabled by the same controller, and the new assertions pin that down. Overall the test does seven updates where it used to do ten, and it checks more.

@@ -47,6 +47,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Each project build action's id with the label it shows while hello is active. */
+    private static final String[][] PROJECT_ACTIONS = {
+        {"MAKE_PROJECT_AND_DEPENDENCIES", "Make hello.jpr"},
+        {"MAKE_PROJECT_ONLY", "Make hello.jpr Only"},
+        {"REBUILD_PROJECT_AND_DEPENDENCIES", "Rebuild hello.jpr"},
+        {"REBUILD_PROJECT_ONLY", "Rebuild hello.jpr Only"},
+        {"CLEAN_PROJECT", "Clean hello.jpr"},
+    };
+
     @Before
     public void setUp() throws Exception {
         HostFixture.start();
@@ -73,15 +82,14 @@
 
     @Test
     public void buildMenuLabelsNameTheActiveProjectAndItsActionsAreEnabled() {
-        // The labels use the project's file name, hello.jpr.
-        assertEquals("Make hello.jpr", label("MAKE_PROJECT_AND_DEPENDENCIES"));
-        assertEquals("Make hello.jpr Only", label("MAKE_PROJECT_ONLY"));
-        assertEquals("Rebuild hello.jpr", label("REBUILD_PROJECT_AND_DEPENDENCIES"));
-        assertEquals("Rebuild hello.jpr Only", label("REBUILD_PROJECT_ONLY"));
-        assertEquals("Clean hello.jpr", label("CLEAN_PROJECT"));
-        for (String id : new String[] {"MAKE_PROJECT_AND_DEPENDENCIES", "REBUILD_PROJECT_ONLY", "CLEAN_PROJECT", "MAKE_APPLICATION"}) {
-            assertTrue(id, updated(id).isEnabled());
-        }
+        // The labels use the project's file name, hello.jpr. Each action is updated once and both
+        // its label and its enabled state are read from that update, as the Build menu does.
+        for (String[] action : PROJECT_ACTIONS) {
+            IdeAction item = updated(action[0]);
+            assertEquals(action[1], item.getValue(Action.NAME));
+            assertTrue(action[0], item.isEnabled());
+        }
+        assertTrue("MAKE_APPLICATION", updated("MAKE_APPLICATION").isEnabled());
         // No build is running, so Cancel is off.
         assertFalse(updated("CANCEL_BUILD").isEnabled());
     }
